Deleting several files at once from the big files screen leaves the lists out of step with the disk. The deleted entries stay in the filtered list. The adapter's own list is trimmed by raw index, which goes wrong when the selection was not made top to bottom. A file that could not be deleted still vanishes from every list as if it were gone. Multi-select should take away exactly the files the user picked, in whatever order they were picked. Any file that is still on disk should stay listed, for single and multiple deletes alike.

The multi-select branch of onClick works in two passes over positions, both from the last index to the first. The first pass reads each path from filteredFiles, deletes the file if it exists, and removes the matching entry from allFiles by path. It then calls fileAdapter.removeItem(path). The second pass removes from fileAdapter.files by int index, clears selectedItems, zeroes totalSize, and calls filteredFiles.remove(this.positions.get(j)).

That last call is the clearest fault. positions is a raw List, so get(j) returns an Object, and Java picks List.remove(Object), not remove(int). filteredFiles holds entries that carry a path field, not Integers, so the call never matches anything. filteredFiles keeps every deleted entry after a multi-select delete. The single branch does not have this problem, because it removes from filteredFiles by comparing paths.

The second pass has another fault. Walking positions from last to first only keeps indexes valid if positions is in ascending order. That holds if the selection is kept sorted, but the adapter probably records taps in the order they happen. Take filteredFiles as [A, B, C, D] and positions as [2, 0], from a user who tapped C and then A. The first pass deletes A and then C from disk, which is correct, because nothing has been removed yet. The second pass then calls fileAdapter.files.remove(0) and then remove(2). If that list started as [A, B, C, D], it becomes [B, C, D] and then [B, C], so D drops out of the adapter and C stays. On top of that, removeItem(path) has probably already taken the entry out of the adapter, because the single branch relies on removeItem(path) alone and never touches fileAdapter.files. So the index removals probably strike entries a second time. filteredFiles meanwhile stays [A, B, C, D].

The third weakness is in both branches. The result of File.delete() is ignored, so a file on storage that refuses deletion is still dropped from allFiles, filteredFiles and the adapter. The user then believes it is gone. The allFiles loops also call remove(i) and then i++, which skips the entry that slides into slot i. That only matters if the same path is listed twice, but it is part of the same index bookkeeping.

One fix would be to sort positions before the second pass and keep removing by index. I prefer not to. It still leaves two sources of truth, the int indexes and the paths. It still depends on what removeItem does to fileAdapter.files, and it still ignores failed deletes. The single branch already shows the sturdier approach: turn the position into a path once, then work on every list by path. I want both branches to share that, so I move the per-path work into one private helper, deletePath.

deletePath builds a File for the path. If the file exists, delete() fails, and the file still exists, the helper returns false and leaves every list alone. Otherwise, meaning the file was deleted or was already missing as before, it walks allFiles and filteredFiles backwards and removes every entry whose path matches. It then calls fileAdapter.removeItem(path) and returns true. Walking backwards removes the skip-after-remove problem for duplicate paths, and matching by path means the order of removals no longer matters. A file that has already vanished is treated as deleted, as the current f.exists() checks do, so an entry for a file removed outside the app still gets cleaned up.

The multi-select branch now first turns every index in positions into a path, reading from filteredFiles before anything changes. It skips a path it already holds, so a repeated index cannot cause a double removal. Then it calls deletePath for each path. The adapter's index-based removal from fileAdapter.files goes away, and the adapter is updated only through removeItem(path), as in the single branch. Clearing selectedItems and zeroing totalSize happen once after the loop instead of on every iteration, which gives the same end state. notifyDataSetChanged still follows, and the action mode is still finished. The single branch keeps reading its path from filteredFiles at position and then hands it to deletePath, so its existing loops collapse into one call.

With the new lines, the example above goes like this. positions [2, 0] gives paths [C, A]. Both files are deleted, allFiles and filteredFiles lose C and A by path, and removeItem drops both from the adapter, leaving filteredFiles as [B, D]. If C were on storage that refuses deletion, paths would still be [C, A], but deletePath(C) would return false. C would stay in allFiles, filteredFiles and the adapter, and only A would go. The selection is cleared either way, so the user sees C still listed and unselected.

Some points need checking. I am relying on removeItem(path) to keep the adapter's list in step; the single branch already relies on this, so it is probably sound. The class header comment says every path is removed from the lists, which stops being true for failed deletes, so I reword it. The positions field comment gains a note that any order is fine. The constructor and public fields stay as they are, so the call site that passes the activity, the select-all flag, the list and the position is unchanged. The new List of paths needs java.util.ArrayList imported.

A test should cover four cases. First, positions in descending tap order, such as [2, 0] over four entries, should leave filteredFiles, allFiles and the adapter holding exactly the two untouched entries. Second, positions that repeat an index should still remove that entry only once. Third, a path whose file cannot be deleted should keep its entries in all three lists in both branches. Fourth, a path whose file is already missing should still have its entries cleared.

@@ -1,8 +1,9 @@
 /*
  * Deletes files picked on the Big_Files screen when the dialog button is clicked, either every
- * index in positions or the single position. Each path is deleted from disk and removed from
- * allFiles, filteredFiles and the adapter. The multi-select branch also resets the adapter's
- * selection and ends the static actionMode. Both branches then dismiss the dialog.
+ * index in positions or the single position. Each path is deleted from disk and, once the file is
+ * gone, removed by path from allFiles, filteredFiles and the adapter; a file that cannot be
+ * deleted keeps its entries. The multi-select branch also resets the adapter's selection and ends
+ * the static actionMode. Both branches then dismiss the dialog.
  */
 package app.listeners;
 
@@ -11,13 +12,15 @@
 import com.pellania.documentmanger.Big_Files;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigFilesDeleteListener implements DialogInterface.OnClickListener {
     public final Big_Files files;
     public final Boolean selectAll;
     /**
-     * Integer indexes into filteredFiles, read only when selectAll is true.
+     * Integer indexes into filteredFiles, read only when selectAll is true. They may come in any
+     * order, since each one is turned into a path before anything is removed.
      */
     public final List positions;
     /**
@@ -38,32 +41,22 @@
         int j;
         // selectAll is unboxed from Boolean here, so it must not be null.
         if (selectAll) {
-            // Goes from last to first and reads each path from filteredFiles before the second
-            // loop removes anything, so every index still points at its original entry.
-            for (j = this.positions.size() - 1; j >= 0; j--) {
+            // Turns every index into its path before anything is removed, so the order of
+            // positions does not matter and every index still points at its original entry.
+            List<String> paths = new ArrayList<String>();
+            for (j = 0; j < this.positions.size(); j++) {
                 path = (this.files.filteredFiles.get(((Integer) this.positions.get(j)).intValue())).path;
-                File f = new File(path);
-                // The boolean result of delete is not used, so the lists below are updated either
-                // way.
-                if (f.exists()) {
-                    f.delete();
+                if (!paths.contains(path)) {
+                    paths.add(path);
                 }
-                // Matched by path, because positions index filteredFiles and not allFiles.
-                for (int i = 0; i < this.files.allFiles.size(); i++) {
-                    if (this.files.allFiles.get(i).path.equals(path)) {
-                        this.files.allFiles.remove(i);
-                    }
-                }
-                this.files.fileAdapter.removeItem(path);
             }
-            // Takes entries out of adapter.files by int index, in the same last-to-first order as
-            // the first loop.
-            for (j = this.positions.size() - 1; j >= 0; j--) {
-                this.files.fileAdapter.files.remove(((Integer) this.positions.get(j)).intValue());
-                this.files.fileAdapter.selectedItems.clear();
-                this.files.fileAdapter.totalSize = 0L;
-                this.files.filteredFiles.remove(this.positions.get(j));
+            // Entries are dropped by path from allFiles, filteredFiles and the adapter, so no
+            // index goes stale while the lists shrink.
+            for (j = 0; j < paths.size(); j++) {
+                deletePath(paths.get(j));
             }
+            this.files.fileAdapter.selectedItems.clear();
+            this.files.fileAdapter.totalSize = 0L;
             this.files.fileAdapter.notifyDataSetChanged();
             // actionMode is static, so finishing it and setting it to null ends selection mode for
             // every Big_Files instance.
@@ -71,23 +64,32 @@
             Big_Files.actionMode = null;
         } else {
             path = (this.files.filteredFiles.get(this.position)).path;
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            for (j = 0; j < this.files.allFiles.size(); j++) {
-                if (this.files.allFiles.get(j).path.equals(path)) {
-                    this.files.allFiles.remove(j);
-                }
-            }
-            for (j = 0; j < this.files.filteredFiles.size(); j++) {
-                if (this.files.filteredFiles.get(j).path.equals(path)) {
-                    this.files.filteredFiles.remove(j);
-                }
-            }
-            this.files.fileAdapter.removeItem(path);
+            deletePath(path);
             this.files.fileAdapter.notifyDataSetChanged();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Deletes the file at path and, unless it is still on disk afterwards, drops every entry with
+     * that path from allFiles, filteredFiles and the adapter. Returns whether the entries went.
+     */
+    private boolean deletePath(String path) {
+        File f = new File(path);
+        if (f.exists() && !f.delete() && f.exists()) {
+            return false;
+        }
+        for (int i = this.files.allFiles.size() - 1; i >= 0; i--) {
+            if (this.files.allFiles.get(i).path.equals(path)) {
+                this.files.allFiles.remove(i);
+            }
+        }
+        for (int i = this.files.filteredFiles.size() - 1; i >= 0; i--) {
+            if (this.files.filteredFiles.get(i).path.equals(path)) {
+                this.files.filteredFiles.remove(i);
+            }
+        }
+        this.files.fileAdapter.removeItem(path);
+        return true;
+    }
 }
